A stored ride can be half there. When one is saved without a ride id, the status is still written, and reading it back gives a ride object with no id that may even count as active. Blank ids and blank status ids are accepted too, and an id saved without a status stays on disk unread. A ride without both parts is of no use to anyone. An incomplete ride, null or blank in either part, should read as no ride, including one already on the device, and saving one should leave nothing under that key. Complete rides must behave as before.

A ride lives in two preference entries, the ride id under the key and the status id under the key plus ".status". saveRide puts both strings without looking at them, and both parameters are nullable. For SharedPreferences, putting a null string amounts to removing that entry, so a null in one parameter does not reject the save; it writes one half and erases the other. The file's header says the two are written and removed together, and that stops being true as soon as one argument is null.

getRide then decides presence from the status alone. If the status is there, it builds a StoredRide with whatever the id lookup gives, null included, and its own comment admits as much. isActive looks only at the status, so a ride that cannot be identified can still report itself as active. The opposite half, an id without a status, already reads as null, but the id stays on disk. Empty or whitespace strings pass every check, because only null is treated as absent.

Take saveRide("currentRide", null, s), where s is the id of an accepted status. Today the id entry is removed, the status entry holds s, and getRide("currentRide") returns a StoredRide with rideId null and isActive true. With the new behaviour both entries are removed and getRide returns null. For saveRide("currentRequest", "abc", null), today "abc" remains on disk although getRide already returns null; afterwards the read is still null and the leftover is gone too.

I want the check on both sides. Guarding only the save would leave devices that already hold a half ride returning it after an update, since nothing rewrites those entries on its own. Guarding only the read would hide the problem while stale halves keep being written. Both sides should share one small private function that turns a blank part into null, so that saving and reading cannot drift apart on what counts as missing. It returns the text untouched otherwise: I don't trim, because an id has to match what was given, character for character.

On an incomplete save there is a choice between clearing the key and keeping the previous ride. Clearing is closer to present behaviour: a null id already wipes the old id, and a null status already makes the old ride unreadable. Keeping the earlier ride would mean a save that silently leaves a different ride in place, which is worse than none. The existing remove call drops exactly the two entries in question, so I can reuse it. I also prefer this to throwing, since saveRide openly accepts nulls and an exception would turn a harmless call into a crash.

For callers, the visible difference is that getRide returns null where it used to return an object without a usable id. The notification helper already falls back to an empty string when there is no ride or no id, so a null id gives it the same result either way. The foreground service handles a stored request only when getRide returns one, so it will now skip one that has no id. It still has to be checked that no path, the taximeter one in particular, deliberately saves a ride before it has an id. I leave rideId declared nullable, because narrowing it could break code that constructs a StoredRide itself.

The two lookups in getRide remain separate reads. If a remove lands between them, today's code can return a ride with a null id; with the id checked as well, that case becomes null. A save of another ride between the two reads could still mix halves, and I am not trying to solve that here.

Tests should pin down a complete ride round-tripping with its id and status unchanged, and null, empty and whitespace values for each part in turn reading as null with both entries gone. One case should save an incomplete ride over a complete one and find nothing left. Another should write only the status entry straight into the preferences, as an existing device may have it, and expect null. The comments describing the status as the sole deciding key have to change as well.

@@ -2,9 +2,10 @@
  * Typed getters and setters over one private SharedPreferences file, each reading or writing a
  * fixed key. Setters use apply, so a value is visible at once and written to disk in the
  * background. A ride is stored as two keys: the ride id under the key, and its status id under the
- * key plus ".status". The two are written and removed together. Today's earnings carry the day
- * they were written. getInstance resolves the file through Parse's application context, so Parse
- * must be initialized first.
+ * key plus ".status". The two are written and removed together, and a ride missing either one
+ * counts as no ride: it is not stored, and a half left on disk is not returned. Today's earnings
+ * carry the day they were written. getInstance resolves the file through Parse's application
+ * context, so Parse must be initialized first.
  */
 package com.quaderio.core
 
@@ -40,17 +41,28 @@
         preferences.edit().remove(key).remove("$key.status").apply()
     }
 
-    /** Stores a ride under key (currentRide, currentRequest, currentTaximeterRide). */
+    /**
+     * Stores a ride under key (currentRide, currentRequest, currentTaximeterRide). A ride needs
+     * both its id and its status id. When either is null or blank nothing is stored, and the ride
+     * held under the key before is removed.
+     */
     fun saveRide(key: String, rideId: String?, statusId: String?) {
-        preferences.edit().putString(key, rideId).putString("$key.status", statusId).apply()
+        val id = ridePart(rideId)
+        val status = ridePart(statusId)
+        if (id == null || status == null) {
+            // Storing one half would leave a ride that cannot be identified or has no state.
+            remove(key)
+            return
+        }
+        preferences.edit().putString(key, id).putString("$key.status", status).apply()
     }
 
+    /** The ride stored under key, or null when there is none or it lacks its id or status id. */
     fun getRide(key: String): StoredRide? {
-        // The status key decides presence. With no status stored the ride reads as null even when
-        // an id is there, while a status stored with no id gives a StoredRide whose rideId is
-        // null.
-        val statusId = preferences.getString("$key.status", null) ?: return null
-        return StoredRide(preferences.getString(key, null), ParseRide.Status.from(statusId))
+        // Checked here as well as in saveRide, since the device may already hold half a ride.
+        val statusId = ridePart(preferences.getString("$key.status", null)) ?: return null
+        val rideId = ridePart(preferences.getString(key, null)) ?: return null
+        return StoredRide(rideId, ParseRide.Status.from(statusId))
     }
 
     fun getForceUpdateVersion(): Int = preferences.getInt("forceUpdateVersion", 0)
@@ -92,13 +104,22 @@
     }
 
     /**
+     * One half of a stored ride, its id or its status id: null when blank, otherwise the text
+     * exactly as given.
+     */
+    private fun ridePart(value: String?): String? = value?.takeUnless { it.isBlank() }
+
+    /**
      * Gives the day as yyyy-MM-dd in the device's time zone. Locale.US keeps the digits the same
      * whatever the device language, so the stored day and the current day compare as plain
      * strings.
      */
     private fun today() = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
-    /** A stored ride: active once the driver has accepted it, until it ends. */
+    /**
+     * A stored ride: active once the driver has accepted it, until it ends. One returned by
+     * getRide always has a ride id, though the type allows null.
+     */
     class StoredRide(val rideId: String?, val status: ParseRide.Status) {
         // Any other status, such as a new request, counts as not active.
         val isActive: Boolean
